The flash-sale label on recommended course cards is wrong once a sale has begun. The card always says "MM-dd HH:mm 开始秒杀" (flash sale starts), even when that time is already past. Users are told a sale is coming when it is actually running. Once the start time has passed, the card should say the sale is in progress. It should keep showing the start time only while the sale is still ahead.

When the start time cannot be read, the label should be hidden. Today a recycled card can keep the label of a different course.

Today `convert` handles `miaoBeginTime` like this. If the map holds a value, it calls `DateTimeUtil.dealDateFormat` twice on it. From the two results it cuts characters 5 to 9 for month-day and 11 to 15 for hour:minute. It makes `tv_miao` visible and writes those parts followed by " 开始秒杀". It never compares that moment with the current time. The label reads the same whether the sale is a week away or started yesterday. The home page feed builds this adapter for its recommendation list, so the misleading wording reaches the first screen users see.

A second weakness sits in the same block. If `dealDateFormat` throws `ParseException`, the catch only prints the stack trace. `tv_miao` keeps whatever visibility and text it had. Holders are recycled, so a card can show another course's sale time. The `else` branch shows the intended behaviour for a missing value, which is to hide the label. An unreadable value should be treated the same way.

To decide whether the sale has begun, I need the start as a point in time, not as text. The existing comment already relies on the `dealDateFormat` result being year-month-day then hour:minute. The substring positions 5–10 and 11–16 only make sense for a "yyyy-MM-dd HH:mm" prefix. I take that same prefix, the first 16 characters, and parse it with a strict `SimpleDateFormat` of that pattern. The card shows nothing finer than the minute, so minute precision is enough.

The format is probably produced in the device's local time, since it is shown to users unchanged. So I parse with the default time zone and compare against `new Date()`. A sale counts as started when its start is not after now. A start of exactly the current minute reads as in progress.

I also considered parsing the raw `miaoBeginTime` value directly. Its raw form is whatever `dealDateFormat` knows how to handle, and I should not re-implement that here. Building on its output keeps one source of truth for the format.

I put the check in a small private method, `hasMiaoStarted`, that takes the formatted text and throws `ParseException` when it cannot be used. That way the existing catch covers every failure. The method first rejects text shorter than 16 characters. A non-lenient parse would otherwise still accept something like "2024-6-1 9:00". The later `substring(11, 16)` would then fail with an index exception instead of a `ParseException`. Shorter text now throws `ParseException` and lands in the catch, where the label is set to `GONE`, matching the `else` branch.

In the block itself, I call `dealDateFormat` once and keep the result. I make `tv_miao` visible, then choose the text. If the sale has started, the text is "秒杀中". Otherwise I keep the existing cut and the " 开始秒杀" suffix, so upcoming sales look the same as before.

Two examples. Suppose `dealDateFormat` returns "2024-06-01 20:00:00".
- If the device clock reads 2024-05-30 10:00, both the current and the new code show "06-01 20:00 开始秒杀".
- If the clock reads 2024-06-02 09:00, the current code still shows "06-01 20:00 开始秒杀". The new code shows "秒杀中".

If `dealDateFormat` throws, the current code leaves the recycled view untouched. The new code hides the label.

Beyond the block, I need imports for `SimpleDateFormat`, `Date` and `Locale`, and a constant for the pattern next to the `images` field. The class header comment describes the label as a start time, so it has to describe the two states instead. The comment inside the block changes too, because it still explains the substring cut but that cut now applies only to the upcoming case.

Other behaviour is untouched: the image, names, price handling and the click target stay as they are. The label is computed at bind time and does not tick over by itself. A card passing its start time while on screen changes only when it is rebound. That seems acceptable for a list that is refreshed whenever the page loads.

A test should pin down three cases:
- A start one minute in the future keeps the "MM-dd HH:mm 开始秒杀" text.
- A start in the current minute or earlier yields "秒杀中".
- A formatted value shorter than 16 characters, or one that fails to parse, leaves `tv_miao` gone, even on a holder that previously showed a label.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended course maps to cards. Each card shows the first image of a semicolon-separated
- * id list, course and teacher names, an optional flash-sale start time, and a price. When a
+ * id list, course and teacher names, an optional flash-sale label (the start time while the sale is
+ * upcoming, an in-progress note once it has begun), and a price. When a
  * discounted price exists, the original is shown struck through. The whole card is the click
  * target.
  */
@@ -23,7 +24,10 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CourseRecommendAdapter extends BaseQuickAdapter<Map,BaseViewHolder> {
@@ -32,6 +36,10 @@
      * Overwritten on each bind, so it holds only the current item's ids.
      */
     private String[] images ;
+    /**
+     * Leading part of a dealDateFormat result, down to the minute, used to compare the sale start with now.
+     */
+    private static final String MIAO_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public CourseRecommendAdapter(int layoutResId, @Nullable List<Map> data, Context mContext) {
         super(layoutResId, data);
@@ -50,15 +58,24 @@
         baseViewHolder.setText(R.id.tv_teacher_name, item.get("teacherName").toString());
         if(item.get("miaoBeginTime")!=null){
             try {
-                  // Assumes dealDateFormat returns year-month-day then hour:minute. Characters 5
-                  // to 9 give month-day and 11 to 15 give hour:minute, labelled 开始秒杀 (flash sale
-                  // starts).
-                  String replace = DateTimeUtil.dealDateFormat(item.get("miaoBeginTime").toString()).substring(5, 10);
-                  String replace1 = DateTimeUtil.dealDateFormat(item.get("miaoBeginTime").toString()).substring(11, 16);
+                  // Assumes dealDateFormat returns year-month-day then hour:minute. Once the start
+                  // has passed the label reads 秒杀中 (flash sale in progress); before that,
+                  // characters 5 to 9 give month-day and 11 to 15 give hour:minute, labelled
+                  // 开始秒杀 (flash sale starts).
+                  String formatted = DateTimeUtil.dealDateFormat(item.get("miaoBeginTime").toString());
+                  boolean started = hasMiaoStarted(formatted);
                   baseViewHolder.getView(R.id.tv_miao).setVisibility(View.VISIBLE);
-                  baseViewHolder.setText(R.id.tv_miao, replace + " "+ replace1 + " 开始秒杀");
+                  if(started){
+                      baseViewHolder.setText(R.id.tv_miao, "秒杀中");
+                  }else {
+                      String replace = formatted.substring(5, 10);
+                      String replace1 = formatted.substring(11, 16);
+                      baseViewHolder.setText(R.id.tv_miao, replace + " "+ replace1 + " 开始秒杀");
+                  }
               } catch (ParseException e) {
                   e.printStackTrace();
+                  // An unreadable start hides the label so a recycled card keeps no stale time.
+                  baseViewHolder.getView(R.id.tv_miao).setVisibility(View.GONE);
               }
 
           }else {
@@ -81,4 +98,19 @@
               }
           baseViewHolder.addOnClickListener(R.id.rl_grade_course_item);
     }
+
+    /**
+     * Whether the flash sale whose start is given as a dealDateFormat result has begun, to the
+     * minute. Text shorter than year-month-day hour:minute is rejected so it is never cut at the
+     * wrong characters.
+     */
+    private boolean hasMiaoStarted(String formatted) throws ParseException {
+        if(formatted.length()<MIAO_TIME_PATTERN.length()){
+            throw new ParseException("Unparseable miaoBeginTime: " + formatted, 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MIAO_TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        Date begin = format.parse(formatted.substring(0, MIAO_TIME_PATTERN.length()));
+        return !begin.after(new Date());
+    }
 }
